The lookup criteria for request/response result logs can narrow a search by id, CNIC, MSISDN, tracking id, communicator, action, user, device and order types, but not by when the log was written. The response carries a creation date, yet callers have no way to ask for "logs between these two moments". Anyone working through a busy MSISDN or device history must pull everything and filter it themselves. The criteria object should be able to carry an optional lower and upper bound on creation time, either of which may be left open. Criteria that differ only in that window must not count as equal.

Today this class is a plain mutable bean with eleven lookup values. The header comment describes them as the fields of the log response minus dataStr and createdDate. Every field is a Long or a String, and a caller fills only the ones it knows. equals and hashCode read exactly those eleven getters, in declaration order, with null treated as a valid value. Nothing in the class can express time, so a search built from it can only match on identity-like keys.

Leaving createdDate out of the criteria makes sense: an exact timestamp match is almost never what a caller wants. A window is what is missing. Without one, the only way to look at recent activity for an MSISDN or a device is to fetch the whole history and trim it afterwards. I want the criteria to carry two optional bounds, createdDateFrom and createdDateTo. Both start null, and a null end means the window is open on that side.

I use java.util.Date for both bounds. The response bean probably models createdDate the same way, and Date is the standard type a JPA or JDBC layer of this era hands back. That needs one new import, java.util.Date, which sits alphabetically between the existing ArrayList and List imports. I considered a single createdDate field reused as "on or after", but that would be ambiguous next to the response's own createdDate and could not express an upper bound. I also considered a pair of longs holding epoch milliseconds. They cannot be null without boxing, and they would read oddly beside the Long and String fields already here.

The new fields follow the existing pattern exactly. Each is a private field declared after subOrderType, with a plain getter placed after getSubOrderType and a setter taking a final parameter placed after setSubOrderType. I keep the bean style rather than adding a range object or a builder, because every other criterion here is set field by field and callers already work that way.

I do not validate that the lower bound comes before the upper one. No other setter validates anything. A check inside setCreatedDateTo would also depend on the order in which a caller sets the two values, so setting "to" before "from" could fail for a range that is perfectly valid. Whether the bounds are inclusive is for the query that consumes the criteria to decide. The bean only carries them.

I also do not copy the Date objects on the way in or out. That is a real trade-off, since Date is mutable: a caller who keeps a reference and calls setTime on it later changes the criteria. The other eleven fields are immutable types, so this is the first time the question comes up. Defensive copies would make these two accessors behave unlike a plain bean, and the class comment promises a plain bean. I leave them as direct references.

The behaviour a caller will notice is in equals and hashCode. The class already promises that two instances with the same criteria are equal and hash alike. If the window were left out of equals, two criteria asking for different periods would compare equal. Any cache or set keyed on these objects would then hand back the wrong page of logs. So I append two null-safe comparisons after subOrderType, in the same shape as the existing ones, including the line break the file uses for long conditions. I append two matching steps at the end of hashCode, keeping the result*59 plus field hash, or 43 for null, pattern. Adding them last keeps the order of the existing eleven steps unchanged.

The comments that count fields become false, so they change with the code. The header says eleven lookup values and eleven getters, and should say thirteen and mention the creation window. The constructor comment says all eleven fields start null, and should also say that a null end leaves the window open. The equals comment at the end says all eleven fields match. The hashCode comments say eleven fields and the same eleven getters. The worked example in the hashCode comment, 102 and then 6061 for a null id and cnicNo, is still correct, because those first two steps do not move.

Here is an example under the present lines. Take two instances with msisdn "123" and everything else null. They are equal, and there is no way to make them differ by time. Under the new lines, set createdDateFrom on the second to new Date(1000L). Now equals returns false at the createdDateFrom check, because this$createdDateFrom is null while other$createdDateFrom is not. If instead both get their own new Date(1000L) instances, they stay equal, because Date.equals compares getTime. Each such Date contributes 1000 to the hash, since Date.hashCode is the millisecond value xor its upper half, and the upper half is zero here. Every instance's hash also gains two extra steps. One with both bounds null becomes (h*59+43)*59+43, where h is today's value, with int overflow wrapping as before. Hash values are not persisted anywhere this class controls, so that shift should be harmless.

There are a few edge cases. If a caller passes a java.sql.Timestamp as one bound and a plain Date with the same time as the other instance's bound, equality can be asymmetric, because Timestamp.equals rejects non-Timestamp arguments. I accept that as inherent to the Date hierarchy rather than normalising the values. The canEqual contract is untouched, so subclasses keep their current behaviour. toString goes through ObjectToStringUtil with an empty ignore list, so it probably picks up the two new fields automatically. That still has to be checked against how the utility walks fields.

Nothing outside the class has to change to compile. The mapper's fromCpsReqResResultLogsFindtDTO reads this DTO to build a CpsReqResResultLogDTO. It keeps compiling and produces what it produces today, because it does not know the new getters. Passing the window into the actual query is separate follow-up work in the service layer.

A test should pin several things. A fresh instance returns null from both new getters. Setting each bound returns the same Date from its getter. Two instances that differ only in createdDateFrom, or only in createdDateTo, are not equal. Two instances whose bounds hold equal times in distinct Date objects are equal and share a hash code. An instance with no bounds set still equals another with no bounds set, which guards against the new comparisons mishandling null.

@@ -1,15 +1,17 @@
 /*
- * Holds eleven lookup values as a mutable bean, the same fields as the log response minus dataStr
- * and createdDate, filled through setters and read through getters. equals and hashCode compare
- * and hash exactly those eleven getters, so two instances with the same criteria are equal and
- * hash alike. The text form comes from ObjectToStringUtil, with a fixed placeholder if that call
- * fails. The class implements no interface, unlike the response bean.
+ * Holds thirteen lookup values as a mutable bean: the same fields as the log response minus dataStr
+ * and createdDate, plus an optional createdDateFrom and createdDateTo window on the creation time,
+ * filled through setters and read through getters. equals and hashCode compare and hash exactly
+ * those thirteen getters, so two instances with the same criteria are equal and hash alike. The
+ * text form comes from ObjectToStringUtil, with a fixed placeholder if that call fails. The class
+ * implements no interface, unlike the response bean.
  */
 package com.cyvonor.mfs.cps.dto;
 
 import com.cyvonor.mfs.cpsservice.client.util.ObjectToStringUtil;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CpsReqResResultLogsFindtDTO {
@@ -38,9 +40,14 @@
 
 	private String subOrderType;
 
+	private Date createdDateFrom;
+
+	private Date createdDateTo;
+
 	/**
-	 * Starts with all eleven fields null; a caller sets only the values it has, and equals and
-	 * hashCode treat each null as a valid value.
+	 * Starts with all thirteen fields null; a caller sets only the values it has, leaving either end
+	 * of the creation window null when it is open, and equals and hashCode treat each null as a
+	 * valid value.
 	 */
 	public CpsReqResResultLogsFindtDTO() {
 		super();
@@ -105,6 +112,14 @@
 		return this.subOrderType;
 	}
 
+	public Date getCreatedDateFrom() {
+		return this.createdDateFrom;
+	}
+
+	public Date getCreatedDateTo() {
+		return this.createdDateTo;
+	}
+
 	public void setId(final Long id) {
 		this.id = id;
 	}
@@ -147,6 +162,14 @@
 
 	public void setSubOrderType(final String subOrderType) {
 		this.subOrderType = subOrderType;
+	}
+
+	public void setCreatedDateFrom(final Date createdDateFrom) {
+		this.createdDateFrom = createdDateFrom;
+	}
+
+	public void setCreatedDateTo(final Date createdDateTo) {
+		this.createdDateTo = createdDateTo;
 	}
 
 	@Override
@@ -209,7 +232,17 @@
 		final Object other$subOrderType = other.getSubOrderType();
 		if (this$subOrderType == null ? other$subOrderType != null : !this$subOrderType.equals(other$subOrderType))
 			return false;
-		// Reached only when all eleven fields match.
+		final Object this$createdDateFrom = this.getCreatedDateFrom();
+		final Object other$createdDateFrom = other.getCreatedDateFrom();
+		if (this$createdDateFrom == null ? other$createdDateFrom != null
+				: !this$createdDateFrom.equals(other$createdDateFrom))
+			return false;
+		final Object this$createdDateTo = this.getCreatedDateTo();
+		final Object other$createdDateTo = other.getCreatedDateTo();
+		if (this$createdDateTo == null ? other$createdDateTo != null
+				: !this$createdDateTo.equals(other$createdDateTo))
+			return false;
+		// Reached only when all thirteen fields match.
 		return true;
 	}
 
@@ -222,7 +255,7 @@
 
 	@Override
 	public int hashCode() {
-		// Combines the eleven fields in equals order: result = result*59 + (hash of the field, or
+		// Combines the thirteen fields in equals order: result = result*59 + (hash of the field, or
 		// 43 if it is null), starting from 1. For example, with id and cnicNo null the first two
 		// steps give 102 and 6061. Int overflow wraps silently, which hashing tolerates.
 		final int PRIME = 59;
@@ -249,7 +282,11 @@
 		result = result * PRIME + ($orderType == null ? 43 : $orderType.hashCode());
 		final Object $subOrderType = this.getSubOrderType();
 		result = result * PRIME + ($subOrderType == null ? 43 : $subOrderType.hashCode());
-		// Equal objects always give the same value, since both methods read the same eleven
+		final Object $createdDateFrom = this.getCreatedDateFrom();
+		result = result * PRIME + ($createdDateFrom == null ? 43 : $createdDateFrom.hashCode());
+		final Object $createdDateTo = this.getCreatedDateTo();
+		result = result * PRIME + ($createdDateTo == null ? 43 : $createdDateTo.hashCode());
+		// Equal objects always give the same value, since both methods read the same thirteen
 		// getters; setting a field after the object is stored in a hash-based collection changes
 		// this value.
 		return result;
